The metafile record spells its 22-byte fixed header out by hand three times: once when reading, once when writing and once when sizing. Each rectangle is also decoded and encoded field by field in a reversed order that is easy to get wrong. The reader also never checks that the record is long enough for that header. A truncated record is read past its own end into whatever bytes follow. It then asks for a DIB of negative length, and the record is left half overwritten. The header layout should be defined once, and too-short records should be refused cleanly with nothing changed.

The record's fixed part is 4 bytes of flags, 2 bytes of units per inch, and two 8-byte rectangles, 22 bytes in all. The embedded DIB follows it. Three methods depend on that layout. m17 reads it and places the image at i + 22. m2652 adds a literal 22 to the image size. m30 writes one int and nine shorts, advancing the offset by hand after each, and hands the resulting offset to copyBytesTo. Nothing ties these together. Whoever changes one has to find and fix the other two by hand.

The rectangle order makes this worse. Each rectangle is stored as height, width, y, x, but java.awt.Rectangle takes x, y, width, height. So m17 builds every rectangle with the offsets reversed: readShort at i2 + 6 for x, at i2 + 4 for y, at i2 + 2 for width and at i2 for height. m30 writes the same four values one statement at a time, eight times in total. The two directions agree today, but only because two separate pieces of arithmetic happen to mirror each other, and that code is written out twice per direction.

There is also a real gap in m17. It takes a limit but checks it only indirectly, through the `limit - i` passed to loadDib. If a record is shorter than 22 bytes, every field is read anyway. Take i = 10 and limit = 20. Flags come from bytes 10 to 13, units from 14 and 15, the source rectangle from 16 to 23 and the destination from 24 to 31. Twelve of those bytes belong to whatever follows the record, or lie past the end of the array. Then loadDib is called with offset 32 and length 20 - 32 = -12. By that point flags, unitsPerInch and both rectangles have already been overwritten, and dibImage has been replaced by a fresh BmpImage. A failure here leaves a record that m1 would later draw from a mix of new and garbage state.

My plan has three parts. First, a single constant for the header size, built as 4 + 2 + 8 + 8 so the breakdown stays readable. m2652 uses it in place of the literal, and m17 uses it for its length check. Second, a pair of private static helpers that read and write one rectangle in the stored height, width, y, x order. They keep the offsets 0, 2, 4 and 6 in one place and let both rectangles in each direction share them. The writer returns the offset after the rectangle, so m30 can chain the two calls and pass the result straight to copyBytesTo. Third, m17 checks `limit - i` against the header size before reading anything. It throws an IOException naming both lengths, since m17 already declares IOException and that is how a bad DIB would surface from it anyway.

I also want m17 to be all or nothing. It now parses into locals: flags, units, both rectangles and a newly loaded BmpImage. It copies them into the fields only after loadDib returns. If loadDib throws, the record keeps whatever it held before. The constructor in WmfReader creates a fresh record and probably calls m17 right away, so this matters mostly for defensive reuse, but it costs nothing.

I considered having m17 call the offsets through the constant alone, for example reading the DIB at i + HEADER_SIZE without a running position. I prefer a position that advances by 4, 2, 8 and 8. It mirrors m30 exactly, and the comment above it, which already states the layout, stays true as written. I also thought about a general bounds check against data.length. But limit is the contract the caller already uses to bound the record, and checking against it is enough to stop reads from spilling into the neighbouring record. Checking the array length would be a separate concern. I left the silent `(short)` truncation in the writer as it is, because that is how the stored format is written today and the task does not ask to change it.

Behaviour for valid records does not change. With i = 10 and limit = 100, the check sees 90 ≥ 22 and passes. Flags, units and the rectangles come from the same bytes as before, and the image is loaded at 32 with 68 bytes. The example in the existing comment stays correct. The rectangle helper builds new Rectangle(x, y, width, height) from offsets 6, 4, 2 and 0, which is the same mapping as the inline code. On the write side, the helper writes height, width, y and x at i, i + 2, i + 4 and i + 6 and returns i + 8. After flags and units, the DIB therefore still starts 22 bytes after the original offset, and m30 returns what copyBytesTo returns, as its documentation says.

For the short case, i = 10 and limit = 20 now gives `limit - i` = 10, which is less than 22. m17 throws "Metafile record of 10 bytes is shorter than its 22-byte header" before touching data or any field. A negative span, where limit lies before i, is rejected the same way. A record of exactly 22 bytes still passes and calls loadDib with length 0, as it does today. Whether an empty DIB is acceptable remains loadDib's decision.

Outside the method bodies, the file's opening comment describes what m17 does, so I extend it to say that a record too short for its header is refused. The comment in m2652 is reworded to refer to the constant while still giving the 4 + 2 + 8 + 8 breakdown. The m1 documentation is still accurate, because m17 still sets dibImage and both rectangles whenever it returns normally. clone is unaffected.

A test should round-trip a record with distinct, asymmetric rectangle values through m30 and m17, for example x 1, y 2, width 3, height 4. It should confirm that the fields come back unchanged and that m2652 equals the image's data size plus 22. A second test should call m17 with limit - i of 21 and of 0. It should expect the IOException and check that fields set before the call are still in place. A third should call m17 with limit - i of exactly 22, to pin down that the header check does not reject a record whose DIB is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds one metafile record with flags, units per inch, a source rectangle, a destination
- * rectangle and an embedded DIB image. m17 parses these fields from bytes, m30 writes them back in
- * the same order, m2652 gives the matching size, and m1 draws the image before deferring to the
- * base record.
+ * rectangle and an embedded DIB image. m17 parses these fields from bytes and refuses a record too
+ * short for its fixed header, m30 writes them back in the same order, m2652 gives the matching
+ * size, and m1 draws the image before deferring to the base record.
  */
 package app.core;
 
@@ -15,6 +15,32 @@
     public BmpImage dibImage;
     public int flags;
     public short unitsPerInch;
+
+    /** Size in bytes of the fixed part in front of the DIB: flags, units and two rectangles. */
+    private static final int HEADER_SIZE = 4 + 2 + 8 + 8;
+
+    /**
+     * Reads a rectangle stored as four shorts in the order height, width, y, x.
+     */
+    private static Rectangle readRect(byte[] data, int i) {
+        short height = EmfMetafileReader.readShort(data, i);
+        short width = EmfMetafileReader.readShort(data, i + 2);
+        short y = EmfMetafileReader.readShort(data, i + 4);
+        short x = EmfMetafileReader.readShort(data, i + 6);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Writes a rectangle as four shorts in the order height, width, y, x and returns the offset
+     * just after it.
+     */
+    private static int writeRect(byte[] data, int i, Rectangle rect) {
+        EmfMetafileReader.writeShort(data, i, (short) rect.height);
+        EmfMetafileReader.writeShort(data, i + 2, (short) rect.width);
+        EmfMetafileReader.writeShort(data, i + 4, (short) rect.y);
+        EmfMetafileReader.writeShort(data, i + 6, (short) rect.x);
+        return i + 8;
+    }
 
     /**
      * Draws before the base processing runs, so dibImage and both rectangles must already be set
@@ -30,25 +56,34 @@
     public void m17(byte[] data, int i, int limit) throws com.aspose.pdf.internal.p118.z8, IOException {
         // Layout from offset i is 4 bytes of flags, 2 of units, 8 per rectangle, then the DIB up
         // to limit.
-        this.flags = EmfMetafileReader.readInt(data, i);
-        int i2 = i + 4;
-        this.unitsPerInch = EmfMetafileReader.readShort(data, i2);
-        i2 += 2;
-        // Rectangles are stored as height, width, y, x
-        this.sourceBounds = new Rectangle(EmfMetafileReader.readShort(data, i2 + 6), EmfMetafileReader.readShort(data, i2 + 4), EmfMetafileReader.readShort(data, i2 + 2), EmfMetafileReader.readShort(data, i2));
-        i2 += 8;
-        this.destBounds = new Rectangle(EmfMetafileReader.readShort(data, i2 + 6), EmfMetafileReader.readShort(data, i2 + 4), EmfMetafileReader.readShort(data, i2 + 2), EmfMetafileReader.readShort(data, i2));
-        i = i2 + 8;
-        this.dibImage = new BmpImage();
+        if (limit - i < HEADER_SIZE) {
+            throw new IOException("Metafile record of " + (limit - i) + " bytes is shorter than its " + HEADER_SIZE + "-byte header");
+        }
+        int pos = i;
+        int newFlags = EmfMetafileReader.readInt(data, pos);
+        pos += 4;
+        short newUnits = EmfMetafileReader.readShort(data, pos);
+        pos += 2;
+        Rectangle newSource = readRect(data, pos);
+        pos += 8;
+        Rectangle newDest = readRect(data, pos);
+        pos += 8;
+        BmpImage newImage = new BmpImage();
         // The DIB gets whatever lies before limit; for example, i = 10 and limit = 100 put the
         // image at 32 with 68 bytes.
-        this.dibImage.loadDib(data, i, limit - i, false);
+        newImage.loadDib(data, pos, limit - pos, false);
+        // Fields change only once everything has been read, so a failure leaves the record as it was.
+        this.flags = newFlags;
+        this.unitsPerInch = newUnits;
+        this.sourceBounds = newSource;
+        this.destBounds = newDest;
+        this.dibImage = newImage;
     }
 
     @Override
     public int m2652() {
-        // 22 is the fixed header in front of the image: 4 + 2 + 8 + 8 bytes.
-        return this.dibImage.getDataSize() + 22;
+        // HEADER_SIZE is the fixed header in front of the image: 4 + 2 + 8 + 8 = 22 bytes.
+        return this.dibImage.getDataSize() + HEADER_SIZE;
     }
 
     @Override
@@ -65,22 +100,9 @@
         i += 4;
         EmfMetafileReader.writeShort(data, i, this.unitsPerInch);
         i += 2;
-        EmfMetafileReader.writeShort(data, i, (short) this.sourceBounds.height);
-        i += 2;
-        EmfMetafileReader.writeShort(data, i, (short) this.sourceBounds.width);
-        i += 2;
-        EmfMetafileReader.writeShort(data, i, (short) this.sourceBounds.y);
-        i += 2;
-        EmfMetafileReader.writeShort(data, i, (short) this.sourceBounds.x);
-        i += 2;
-        EmfMetafileReader.writeShort(data, i, (short) this.destBounds.height);
-        i += 2;
-        EmfMetafileReader.writeShort(data, i, (short) this.destBounds.width);
-        i += 2;
-        EmfMetafileReader.writeShort(data, i, (short) this.destBounds.y);
-        int i2 = i + 2;
-        EmfMetafileReader.writeShort(data, i2, (short) this.destBounds.x);
-        return this.dibImage.copyBytesTo(data, i2 + 2);
+        i = writeRect(data, i, this.sourceBounds);
+        i = writeRect(data, i, this.destBounds);
+        return this.dibImage.copyBytesTo(data, i);
     }
 
     @Override
